The passenger start-up screen maps permission positions to flags by hand: position 0 means location and position 1 means phone. That mapping is written out four times: in the rationale case of the permission check, in the grant switch and the denial switch for request codes 0 and 1, and in the two grant checks for code 2. The "array not empty and entry equals X" test is repeated five times. Any change to the permission list means finding every copy. The mapping and the result test should each live in one place, with every outcome of the permission flow kept exactly as it is.

The permission flow in this activity rests on one convention. The comment on perms says that index 0 is ACCESS_FINE_LOCATION and drives hasLocation, and index 1 is CALL_PHONE and drives V.hasPhone. The code never holds that convention in one spot; it spells it out wherever a flag is touched. checkSelfPermission uses an if / else-if on permissionIndex to clear the flag in the rationale case. onRequestPermissionsResult has a switch on requestCode that sets the flag on a grant. A second, nested switch clears it on a denial. The code-2 branch then sets each flag through its own if, with the index hard-coded and a trailing "// location" or "// call phone" comment.

Next to the mapping, the result test "grantResults.length > 0 && grantResults[i] == X" is written five times: once for a grant and once for a denial under codes 0 and 1, and three times under code 2. Each copy is a multi-line condition that says little beyond "did this entry come back as X". Reading the handler means decoding the same expression again and again before reaching the switch it guards.

So I want two small private static helpers next to getActivity. The first, setPermissionFlag(index, granted), holds the only switch from a perms position to its flag: 0 writes hasLocation, 1 writes V.hasPhone, and any other index does nothing. That matches the old code, whose switches had no default and whose if / else-if had no else. The second, hasResult(grantResults, index, expected), returns grantResults.length > 0 && grantResults[index] == expected. Both are static because the rest of the state they touch is static and the class already leans on static helpers.

I keep the guard as length > 0 and do not tighten it to length > index. Tightening it would be a behaviour change hidden inside a refactor. The platform hands back one entry per requested permission, and the whole perms array is always requested, so a non-empty result always has both entries. An empty result, from a cancelled request, still gives false from every call, just as the old conditions did.

With those helpers, the rationale case in checkSelfPermission becomes setPermissionFlag(permissionIndex, false) followed by isAlert = true. The loop only runs permissionIndex over 0 and 1, so the result is the same: a rationale at index 1 leaves V.hasPhone false and isAlert true, and hasLocation keeps whatever it had.

For codes 0 and 1, the grant branch becomes hasResult(grantResults, requestCode, PERMISSION_GRANTED) followed by setPermissionFlag(requestCode, true). The "both flags" check and the delayed keyboard stay untouched after it. The denial branch collapses the nested if and switch into one condition, !isAlert && hasResult(grantResults, requestCode, PERMISSION_DENIED), followed by setPermissionFlag(requestCode, false). I keep the explicit comparison against PERMISSION_DENIED rather than reusing "not granted". The old code compared against DENIED, and keeping it means the meaning does not hang on the platform having only two result values. The comment saying the branch acts only when no alert was flagged stays true.

For code 2, the two hard-coded ifs become a loop over perms.length that sets the flag for each granted entry. A denial still never clears a flag, so the existing comment holds. The loop visits index 0 before index 1, as the old statements did, so hasLocation is written before the phone entry is read. The checkPreferences condition becomes hasResult for 0 and hasResult for 1, joined with &&. That is exactly the old three-part condition, since hasResult brings its own length check.

I weighed extracting the whole "result for index i" handling, grant and denial together, into one helper taking requestCode. The two code paths differ on purpose, though: codes 0 and 1 may clear a flag, and code 2 never does. They also differ in where checkPreferences is set. Folding them together would need flags on the helper that carry the same branching the handler already shows. Keeping the branching in onRequestPermissionsResult and extracting only the mapping and the result test removes the repetition without hiding those differences.

Two cases worth tracing. First, code 1 with results {DENIED, GRANTED}. Before, the grant condition reads grantResults[1], finds GRANTED, and the switch sets V.hasPhone true while hasLocation is untouched. After, hasResult(grantResults, 1, GRANTED) is true and setPermissionFlag(1, true) sets V.hasPhone true, again with hasLocation untouched. Second, code 2 with {GRANTED, DENIED}. Before, hasLocation becomes true, V.hasPhone is left alone, and checkPreferences stays false after the reset at the top. After, the loop sets hasLocation on index 0, skips index 1, and the && fails, so checkPreferences stays false. Cancelled requests give an empty array: every hasResult is false, no flag moves, and checkPreferences stays false.

The comment on perms currently credits "the request-code switches" with the mapping. After this change there is one switch, in setPermissionFlag, so that comment has to say so and keep the warning that request codes 0 and 1 are read as positions in the array. The javadoc on onRequestPermissionsResult still describes the codes and their sources correctly and needs no change. No public member changes name or signature. networkChanged, isReadyToInit, alertNoInternet and the firstSettings statics keep their shape, so the receiver classes, the process helpers and the tests that reach into Splash are unaffected.

A Robolectric test should pin the outcomes. It should call onRequestPermissionsResult with code 1 and {DENIED, GRANTED} and check that only V.hasPhone flips. It should call code 0 with {DENIED, DENIED}, first with isAlert false, where hasLocation must end false, and then with isAlert true, where hasLocation is left as it was. It should call code 2 with {GRANTED, GRANTED}, where both flags and checkPreferences are true, and with {GRANTED, DENIED}, where only hasLocation is set. An empty result array for each code should leave everything unchanged except the reset of checkPreferences.

@@ -86,8 +86,8 @@
      */
     public static int permissionIndex;
     /**
-     * Order matters: the request-code switches map index 0 to hasLocation and index 1 to
-     * V.hasPhone.
+     * Order matters: setPermissionFlag maps index 0 to hasLocation and index 1 to V.hasPhone, and
+     * request codes 0 and 1 are read as these same indexes.
      */
     final static String perms[] = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -245,6 +245,29 @@
     }
 
     /**
+     * The only place that maps a position in perms to its flag: 0 is hasLocation and 1 is
+     * V.hasPhone. Any other index changes nothing.
+     */
+    private static void setPermissionFlag(int index, boolean granted) {
+        switch (index) {
+            case 0:
+                hasLocation = granted;
+                break;
+            case 1:
+                V.hasPhone = granted;
+                break;
+        }
+    }
+
+    /**
+     * True when the result array is not empty and its entry at index equals the expected result.
+     * An empty array, as after a cancelled request, always gives false.
+     */
+    private static boolean hasResult(int[] grantResults, int index, int expected) {
+        return grantResults.length > 0 && grantResults[index] == expected;
+    }
+
+    /**
      * For each permission not yet granted there are two paths. If a rationale should be shown, its
      * flag is cleared and isAlert set. Otherwise the form is hidden, the progress bar shown, and
      * the whole perms array requested with the loop index as request code. If both are missing,
@@ -264,10 +287,7 @@
                     // The rationale case means the user declined before. The flag is cleared here
                     // without a new request, so isReadyToInit shows dialogProceedPermision
                     // instead.
-                    if (permissionIndex == 0)
-                        hasLocation = false;
-                    else if (permissionIndex == 1)
-                        V.hasPhone = false;
+                    setPermissionFlag(permissionIndex, false);
                     isAlert = true;
 
                 } else {
@@ -302,18 +322,10 @@
         // sets V.hasPhone true and leaves hasLocation as it was.
         if (requestCode < 2) {
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[requestCode] == PackageManager.PERMISSION_GRANTED) {
+            if (hasResult(grantResults, requestCode, PackageManager.PERMISSION_GRANTED)) {
 
                 // permission was granted,
-                switch (requestCode) {
-                    case 0:
-                        hasLocation = true;
-                        break;
-                    case 1:
-                        V.hasPhone = true;
-                        break;
-                }
+                setPermissionFlag(requestCode, true);
                 // Needs both flags. If one was cleared earlier in a rationale case, granting the
                 // other does not enable preferences.
                 if (hasLocation && V.hasPhone) {
@@ -332,36 +344,20 @@
             } else {
                 // After a rationale case the flags were already cleared in checkSelfPermission, so
                 // this branch only acts when no alert was flagged.
-                if (!isAlert)
-                    if (grantResults.length > 0
-                            && grantResults[requestCode] == PackageManager.PERMISSION_DENIED) {
-                        switch (requestCode) {
-                            case 0:
-                                hasLocation = false;
-                                break;
-                            case 1:
-                                V.hasPhone = false;
-                                break;
-                        }
-                    }
+                if (!isAlert && hasResult(grantResults, requestCode, PackageManager.PERMISSION_DENIED))
+                    setPermissionFlag(requestCode, false);
             }
         } else if (requestCode < 3) {
 
             // Code 2 reads both entries. A grant sets its flag, but a denial never clears one.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) { // location
-                hasLocation = true;
-            }
-
-            if (grantResults.length > 0
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) { // call phone
-                V.hasPhone = true;
+            for (int index = 0; index < perms.length; index++) {
+                if (hasResult(grantResults, index, PackageManager.PERMISSION_GRANTED))
+                    setPermissionFlag(index, true);
             }
 
             // Preferences are enabled only when both were granted in this same result.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (hasResult(grantResults, 0, PackageManager.PERMISSION_GRANTED)
+                    && hasResult(grantResults, 1, PackageManager.PERMISSION_GRANTED)) {
                 V.checkPreferences = true;
             }
         }
